The synopsis on the book detail page opens and closes unreliably. Redrawing it also flips it, so after the directory is fetched again a tap can do nothing, and a tap made just after leaving the reader can be undone when the book reloads. Its length is also counted only once, so if the reloaded synopsis is longer than the first one, readers may never be able to open it. The synopsis should start collapsed, change only on a tap or collapse at once on return from the reader, and offer its arrow according to the current text.

The synopsis has one function, `setContentText`, that does two jobs. It draws the text and it also moves the synopsis to its other state, because both branches run `isContentShow = !isContentShow`. The tap handler wants both jobs. `setBookData` wants only the drawing, yet it calls the same function, so every redraw of the header counts as a tap on the synopsis.

The flag itself is hard to reason about. `isContentShow` does not say what is on screen; it says which branch the next call will take. It starts as `true`, so the first draw expands the synopsis and leaves the flag `false`. To make the draw after the book reply come out collapsed, `getBookDir` sets the flag to `false` before it sends a directory request that has nothing to do with the synopsis. The result handler does the same before it reloads the book.

That assignment in `getBookDir` causes a lost tap. Suppose the synopsis is collapsed, so the flag is `true` and a tap would expand it. The result handler calls `getBookDir` again, probably after a login or VIP page closes, and the flag becomes `false` with nothing redrawn. The next tap then takes the three-line branch on a synopsis that already shows three lines. The reader sees no change and has to tap twice.

The return from the reader has a similar fault with a worse result. The handler sets the flag to `false` and starts the reload. If the user taps before the reply arrives, the tap takes the collapse branch and flips the flag to `true`. The reply then runs `setBookData`, which calls `setContentText` and expands the synopsis that the user has just closed. The final state is expanded whether the tap or the reply comes first.

The measurement is a separate defect in the same function. `lineCountContent` is filled only while it is 0, so it belongs to whichever text is drawn first. That can be the book passed in by the previous screen, whose synopsis may well differ from the one the server returns. Take a first text of 2 lines and a reply of 9 lines. The count stays 2, so `lineCountContent <= 3` holds, the arrow is `GONE`, the view is disabled and the limit is 3 lines. The other 6 lines cannot be reached.

The opposite order is wrong too. With a first text of 9 lines and a reply of 2, the count stays 9 and the arrow is offered for a synopsis that already fits. Tapping it sets the minimum to 9 lines, which leaves a tall blank area under 2 lines of text. The count therefore has to follow the text and not the lifetime of the activity.

I split the two jobs. `isContentExpanded` states what should be on screen and starts as `false`. `setContentText` keeps its name but only draws that state, so it can run any number of times with the same outcome. A new `toggleContentText` flips the state and redraws, and the tap handler is its only caller. Starting from `false` also means that the draw made before the first reply is collapsed instead of expanded, which removes the need for any correction from the directory request.

A smaller fix would be to keep the flipping function and reset the flag in more places. I reject that because the existing resets are what cause the lost tap: each one guesses what the next call should do without knowing what is on screen. Passing a parameter to suppress the flip would work, but the flag would still describe the next call and not the current state, and every future caller would have to know that.

For the measurement I keep the counted text in `measuredContent` and count again only when `mBook.text` differs from it. Resetting the count to 0 after each book reply is the obvious alternative, but then the field and the reset have to be kept in step by hand. Comparing the text puts the rule where the count is used, and a tap on an unchanged synopsis does not measure again.

Counting a second time brings in a condition that the first count does not have: by then the view has a limit of 3 lines and a 70 dp empty width. `QUtils.getTextViewLines` receives the view itself, so it probably reads some of its settings, and whether it respects the line limit still has to be checked. I do not want the answer to depend on that. `measureContentText` first writes the text with `Int.MAX_VALUE` lines and an empty width of 0, then counts, and `setContentText` applies the real limits afterwards. The width calculation stays the screen width minus 32 dp.

With these rules, the 2-line then 9-line example counts 2 on the first draw and 9 on the second. The second draw shows the arrow, enables the view and limits the text to 3 lines; a tap sets both limits to 9, and another tap sets them back to 3. In the 9-line then 2-line example the second count is 2, so the arrow disappears and the view is disabled. The expanded layout also requires a count above `contentCollapsedLines`, so a leftover expanded state cannot stretch a short synopsis.

On the return from the reader, collapsing still happens for every result, but I draw it immediately and do not leave it to the reply. If the handler only changed the state, an expanded synopsis would stay open on screen while the state said collapsed, and the next tap would appear to do nothing. After an immediate draw, a tap before the reply expands the synopsis, and the reply redraws it expanded. The user's last action wins whichever order they arrive in.

Empty text needs some care. At present `setBookData` writes it to the view and `setContentText` then returns early, leaving the line limits, the arrow and the flag alone. Because the writing moves into `setContentText`, its early return has to write the empty text first. `toggleContentText` ignores taps while the text is empty; otherwise such a tap would silently select the expanded state and a later reply would come up open. The texts, icons, the three-line limit and both empty widths stay as they are.

A test should draw the same book twice and check that the synopsis stays collapsed, then expand it, draw again and check that it stays expanded. It should run the 2-line and 9-line texts in both orders and check the arrow and the line limits. It should also repeat the directory request on a collapsed synopsis and check that one tap opens it, and tap between a reader return and the book reply. Screens that start this activity by class, such as the classification ones, need no change, because the intent extras are read as before.

@@ -87,10 +87,19 @@
      */
     lateinit var mBook: Book
     /**
-     * Line count of the full synopsis at the measured width. 0 means not measured yet, so
-     * setContentText measures it once and then keeps it.
+     * Line count of the full synopsis at the measured width. It belongs to the text held in
+     * measuredContent, and 0 means that nothing has been measured yet.
      */
     private var lineCountContent = 0
+    /**
+     * The synopsis that lineCountContent was counted from. The bookInfo reply can bring another
+     * text than the "book" extra, so measureContentText counts again when the two differ.
+     */
+    private var measuredContent: String? = null
+    /**
+     * Lines shown while the synopsis is collapsed. A synopsis that fits in them has no toggle.
+     */
+    private val contentCollapsedLines = 3
 
     private var advertisingBean : AdvBean?= null
     var adBean:AllAdvBean?=null
@@ -101,10 +110,11 @@
     var mChater:MutableList<Chapter>?=null
     private var previewChater: MutableList<Chapter>? = null
     /**
-     * Chooses the branch of the next setContentText call: true expands to lineCountContent lines
-     * and false collapses to three. Each call flips it.
-     */
-    private var isContentShow = true
+     * Whether the synopsis is expanded to its full height. setContentText only reads it. It
+     * changes when the user taps the synopsis, and it goes back to false on return from the
+     * reader.
+     */
+    private var isContentExpanded = false
     /**
      * Request code for the reader. onActivityResult matches on it to refresh the labels and reload
      * the book.
@@ -247,9 +257,9 @@
                     })
                 }
             }
-            // Tapping the synopsis or its arrow toggles between collapsed and expanded through
-            // setContentText.
-            R.id.tv_bookContent, R.id.iv_contentMore -> setContentText()
+            // Tapping the synopsis or its arrow is the only way to switch between collapsed and
+            // expanded by hand.
+            R.id.tv_bookContent, R.id.iv_contentMore -> toggleContentText()
             else -> {
             }
         }
@@ -327,10 +337,6 @@
     }
 
     private fun getBookDir() {
-        // Forces the next setContentText, which setBookData runs when bookInfo replies, into the
-        // three-line branch. The synopsis then appears collapsed, whatever state the early draw in
-        // onCreate left.
-        isContentShow = false
         var params=mutableMapOf<String, Any>()
         params["id"] = id
         // The first request fetches only five chapters for the preview list. Once that succeeds,
@@ -461,56 +467,70 @@
             } else findViewById<TextView>(R.id.bookContent_tv_join).text = "已加入"
             if (mBook.zid > 0) findViewById<TextView>(R.id.bookContent_tv_read).text = "继续阅读"
             else findViewById<TextView>(R.id.bookContent_tv_read).text = "开始阅读"
-            findViewById<AutoTextView>(R.id.tv_bookContent).text = mBook.text
-            findViewById<AutoTextView>(R.id.tv_bookContent).setAutoText(mBook.text)
             setContentText()
         }
     }
 
     /**
-     * Toggles the synopsis between its full height and three lines, and hides the toggle when the
-     * text fits in three lines anyway.
+     * Draws the synopsis in the state that isContentExpanded holds. It never changes that state,
+     * so it is safe to run after every bookInfo reply.
      */
     private fun setContentText() {
-        if (mBook != null) {
-            // Empty text leaves the views and isContentShow untouched.
-            if (TextUtils.isEmpty(mBook.text)) return
-            // Measured once, at the screen width minus 32 dp.
-            if (lineCountContent == 0) {
-                val tvContent = findViewById<AutoTextView>(R.id.tv_bookContent)
-                lineCountContent = QUtils.getTextViewLines(tvContent, ScreenSizeUtils.getInstance(mActivity).screenWidth - QUtils.dip2px(mActivity, 32f))
-            }
-            // At three lines or fewer, the arrow is hidden and the view is disabled, so taps on it
-            // stop toggling.
-            if (lineCountContent <= 3) {
-                findViewById<AutoTextView>(R.id.tv_bookContent).setFocusable(false)
-                findViewById<ImageView>(R.id.iv_contentMore).visibility = View.GONE
-                findViewById<AutoTextView>(R.id.tv_bookContent).setEnabled(false)
-            } else {
-                findViewById<ImageView>(R.id.iv_contentMore).visibility = View.VISIBLE
-                findViewById<AutoTextView>(R.id.tv_bookContent).setFocusable(true)
-                findViewById<AutoTextView>(R.id.tv_bookContent).setEnabled(true)
-            }
-            // Example with 7 lines: true sets 7 max and min lines, empty width 0 and the shown
-            // icon, then flips to false. The next call sets 3 lines, empty width 70 dp and the
-            // other icon, then flips back to true.
-            if (isContentShow) {
-                findViewById<AutoTextView>(R.id.tv_bookContent).setMaxLines(lineCountContent)
-                findViewById<AutoTextView>(R.id.tv_bookContent).setMinLines(lineCountContent)
-                findViewById<AutoTextView>(R.id.tv_bookContent).setEmptyWidth(QUtils.dip2px(mActivity, 0f))
-                isContentShow = !isContentShow
-                findViewById<ImageView>(R.id.iv_contentMore).setBackgroundResource(R.mipmap.icon_down_shown)
-            } else {
-                findViewById<AutoTextView>(R.id.tv_bookContent).setMaxLines(3)
-                findViewById<AutoTextView>(R.id.tv_bookContent).setMinLines(3)
-                findViewById<AutoTextView>(R.id.tv_bookContent).setEmptyWidth(QUtils.dip2px(mActivity, 70f))
-                isContentShow = !isContentShow
-                findViewById<ImageView>(R.id.iv_contentMore).setBackgroundResource(R.mipmap.icon_down_no_shown)
-            }
-            // The text is set again after the line limits change.
-            findViewById<AutoTextView>(R.id.tv_bookContent).setText(mBook.text)
-            findViewById<AutoTextView>(R.id.tv_bookContent).setAutoText(mBook.text)
-        }
+        val tvContent = findViewById<AutoTextView>(R.id.tv_bookContent)
+        val ivMore = findViewById<ImageView>(R.id.iv_contentMore)
+        // Empty text is written to the view, but the line limits and the arrow stay as they are.
+        if (TextUtils.isEmpty(mBook.text)) {
+            tvContent.setText(mBook.text)
+            tvContent.setAutoText(mBook.text)
+            return
+        }
+        measureContentText(tvContent)
+        // When the whole text fits, the arrow is hidden and the view is disabled, so taps on it
+        // do not toggle.
+        val canExpand = lineCountContent > contentCollapsedLines
+        ivMore.visibility = if (canExpand) View.VISIBLE else View.GONE
+        tvContent.setFocusable(canExpand)
+        tvContent.setEnabled(canExpand)
+        // Example with 7 lines: expanded gives 7 max and min lines, empty width 0 and the shown
+        // icon. Collapsed gives 3 lines, empty width 70 dp and the other icon.
+        val expanded = canExpand && isContentExpanded
+        val lines = if (expanded) lineCountContent else contentCollapsedLines
+        tvContent.setMinLines(lines)
+        fillContentText(tvContent, lines, if (expanded) 0f else 70f)
+        ivMore.setBackgroundResource(if (expanded) R.mipmap.icon_down_shown else R.mipmap.icon_down_no_shown)
+    }
+
+    /**
+     * Switches the synopsis to its other state and redraws it.
+     */
+    private fun toggleContentText() {
+        // With no text there is nothing to open, and a later reply must still come up collapsed.
+        if (TextUtils.isEmpty(mBook.text)) return
+        isContentExpanded = !isContentExpanded
+        setContentText()
+    }
+
+    /**
+     * Counts the lines of mBook.text at the screen width minus 32 dp, unless this same text has
+     * been counted already.
+     */
+    private fun measureContentText(tvContent: AutoTextView) {
+        if (measuredContent == mBook.text) return
+        // An earlier draw may have left the collapsed limits on the view, so they are lifted
+        // before counting.
+        fillContentText(tvContent, Int.MAX_VALUE, 0f)
+        lineCountContent = QUtils.getTextViewLines(tvContent, ScreenSizeUtils.getInstance(mActivity).screenWidth - QUtils.dip2px(mActivity, 32f))
+        measuredContent = mBook.text
+    }
+
+    /**
+     * Sets the line limit and the empty width (in dp) first, then writes mBook.text under them.
+     */
+    private fun fillContentText(tvContent: AutoTextView, maxLines: Int, emptyWidth: Float) {
+        tvContent.setMaxLines(maxLines)
+        tvContent.setEmptyWidth(QUtils.dip2px(mActivity, emptyWidth))
+        tvContent.setText(mBook.text)
+        tvContent.setAutoText(mBook.text)
     }
 
     /**
@@ -684,10 +704,12 @@
                 getBookDir()
             }
         }
-        // Any return from the reader, OK or not, collapses the synopsis on the next draw and
-        // reloads the book, so its page, zid and fav are refreshed.
+        // Any return from the reader, OK or not, collapses the synopsis at once and reloads the
+        // book, so its page, zid and fav are refreshed. A tap made before the reply is kept,
+        // because the reply only redraws the current state.
         if (requestCode == READ_CODE) {
-            isContentShow = false
+            isContentExpanded = false
+            setContentText()
             getBookContent(false)
         }
     }
